Tab setup always highlights the first tab, whichever page the pager is on, and a screen cannot ask to open on another page. If the pager already stands on a later page, the strip marks the wrong tab. Let callers optionally choose the page to open on, and highlight the tab that is really selected. Without a choice, the pager stays on its current page.

The loop in setupTabs gives the selected look to a tab only when i == 0. That is a guess that the pager starts on its first page, and nothing in setupTabs makes it true. setupWithViewPager selects the tab for the pager's current item, so the strip's real selection and the styled tab can differ. The comment in the loop explains why nothing corrects this afterwards: the selection listener is registered later, so the tab selected during setup is never passed to it. For the same reason, a caller who moves the pager to a later page before setup gets a misleading strip.

Take a pager with four pages that already stands on item 2. Under the present lines tab 0 gets 16sp bold and shape_tab_yes, while tab 2, the one actually selected, keeps its inflated look. Swiping to page 1 then deselects tab 2 and selects tab 1, so tab 0 is never deselected and two tabs look active. With the new condition, i == selectedTabPosition, tab 2 gets the highlight and tab 0 stays plain, and the next swipe takes the highlight away from tab 2 as the file header describes. A pager on item 0 gives tab 0 the same style as before.

For the option itself I add a third parameter, initialTab, to setupTabs, defaulting to viewPager.currentItem. A default of 0 looks simpler, but it would drag a pager that is already on a later page back to the start, which no present caller asked for. With the current item as default, two-argument calls in Kotlin still compile and the pager does not move. HomeFragment obtains a TopTabLayout and probably makes such a call, so it should need no change.

The move has to happen before setupWithViewPager, so that the tabs are created with the right one selected and the loop can simply read selectedTabPosition. Selecting a tab after the listener is registered would also style it, but tab 0 would first have to be styled and then undone, and the pager could visibly scroll. I pass false for smooth scrolling so the chosen page is simply there. I compare the loop index with selectedTabPosition and not with initialTab because ViewPager clamps its item: asking for 9 with four pages lands on page 3, and comparing with 9 would highlight nothing. A negative value ends up on page 0 in the same way.

The file header says that setup styles tab 0 directly, which stops being true, so it has to change too. A page change listener attached to the pager before setup will see the move when a different page is requested, which is fair since the page does change. A test should pin three cases: a pager on item 0 with no choice highlights tab 0, a pager on item 2 with no choice stays there and highlights only tab 2, and an explicit out-of-range choice highlights the last tab.

@@ -2,8 +2,9 @@
  * Attaches a tab strip to a ViewPager and gives every tab a custom view inflated from
  * item_top_tab, labelled with the fragment name at the same index. Styling lives only in that
  * custom view. Selection switches the label to 16sp bold and the indicator to shape_tab_yes, and
- * deselection returns them to 14sp regular and shape_tab_no. Setup styles tab 0 directly, then
- * registers a listener that handles each later selection change.
+ * deselection returns them to 14sp regular and shape_tab_no. Setup can open the pager on a chosen
+ * page, styles the tab selected at that point directly, then registers a listener that handles
+ * each later selection change.
  */
 package com.telbenix.mihua.widget
 
@@ -23,7 +24,21 @@
 class TopTabLayout(context: Context,
                    attrs: AttributeSet) : TabLayout(context, attrs) {
 
-    fun setupTabs(viewPager: ViewPager, fragments: ArrayList<HomeTabFragment>) {
+    /**
+     * Binds this strip to [viewPager] and labels its tabs from [fragments].
+     *
+     * [initialTab] is the page to open on. By default the pager stays on its current page. An
+     * index outside the adapter's range is clamped by the pager to the nearest page.
+     */
+    fun setupTabs(viewPager: ViewPager,
+                  fragments: ArrayList<HomeTabFragment>,
+                  initialTab: Int = viewPager.currentItem) {
+        // Move the pager before the tabs are created, so that the matching tab is already the
+        // selected one when the loop below styles it. No animation: the page should just be there.
+        if (initialTab != viewPager.currentItem) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
+
         // This creates one tab per adapter page, and the loop below relies on those tabs existing
         // and on getTabAt returning them by index.
         super.setupWithViewPager(viewPager)
@@ -47,7 +62,8 @@
                 tab.customView = tabView
                 // The listener is registered after this loop, so the tab selected at setup is
                 // never passed to onTabSelected and gets its style here instead.
-                if (i == 0) {
+                // Ask the strip for the selection, since the pager may have clamped initialTab.
+                if (i == selectedTabPosition) {
                     tabContentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     tabContentText.typeface = Typeface.DEFAULT_BOLD
                     tabContentImage?.background =
